Sharing the boot screen from the splash page is a race against the page's own timer. Tapping share puts up a loading view, yet the time to leave keeps running, so the splash can move on before the share has succeeded, failed or been cancelled. Waiting time should stand still while a share is in progress and carry on from where it was once the outcome is known, leaving the user a moment to read the result. Tapping skip must still leave at once, and a share that never reports back must not keep the user on the splash forever.

The page has two clocks that can end it. One is the fixed timeout that navigateNext arms for a logged-in user, a delayed 5002 after 6000 ms. The other is the countdown: startCountdown drops that pending 5002, stores the seconds and calls updateCountdown for the first tick. Either way 5002 is the message that means moving on, and both clocks know nothing about what the user is doing.

The share flow does know. Before the share starts, shareBitmap makes the share button unclickable and calls manager.showloading(), and each of the three callbacks dismisses the loading view and makes the button clickable again. Nothing there touches either clock. A user who taps share late in the wait can therefore have the page leave underneath the share, and the toast announcing the outcome lands after the screen it belongs to is gone.

Take a screen with no countdown of its own, where only the fixed timeout runs. The user taps share 4000 ms after it was armed and the result comes at 10000 ms. Under the present lines 5002 still goes out at 6000 ms, four seconds before the result. With the clock held, 2000 ms are remembered at the tap, nothing is due at 6000 ms, and 5002 goes out at 12000 ms, two seconds after the toast.

The countdown case is similar. Suppose the count stored in the field is 3 when share is tapped, with the next 5004 on its way. Today the ticks simply continue during the share and the page leaves a few seconds later whatever the share is doing. With the hold, the pending 5004 is removed, the field stays at 3, and the callback posts a 5004 carrying 3 one second after the result. The hosts call updateCountdown on this page, probably in answer to exactly that message, so the ticking picks up by the normal route.

I choose to remove the pending messages rather than let them arrive and be ignored. An ignored tick breaks the chain anyway, because each tick probably posts the next one, so something would have to restart it in any case. Removing 5004 and 5002 in one spot and posting one of them again on resume keeps the whole mechanism in two small methods, and the hosts need no new message to handle.

A simpler idea is to cancel the timers on share and send 5002 straight from the callbacks. That gives up the remaining time and leaves the instant the toast appears, which is poor for success and worse for a cancel, where the user may want to try again. Carrying on from the stored position fits the request better, and it also lets a second share hold the clock again.

The two clocks need different bookkeeping. The countdown already has its position in a field, so nothing more is needed there. The fixed timeout exists only as a queued message, so I record when it is due as navigateNext arms it, using SystemClock.uptimeMillis(), the time base that Android handlers use. A wall clock could jump if the device corrects its time. startCountdown sets that value back to 0, which is also how the resume tells which clock it has to restart.

I put a floor of 1000 ms under the remaining timeout. If share is tapped 5800 ms in, only 200 ms are left, and resuming with those would take the toast away almost at once. The countdown side restarts the current second in full for the same reason, so both kinds of screen give at least one second after the result. The cost is that a screen can stay up to a second longer than strict accounting would allow.

The real danger of stopping a timer is never starting it again. The callbacks come from the share library, and I cannot promise that one always fires, for instance if the user walks away from the other app. So the hold does not leave the queue empty: it replaces the pending messages with a single 5002 due in 60 seconds. When a callback arrives, that message is removed before the real clock restarts. Sixty seconds is a judgement, long enough to finish a post and still a definite end.

Skip needs care, because it posts its own 5002. If the hold stayed in place after a skip, a late callback would restart the clock and might send the page on a second time. The skip branch therefore gives up the hold first, which also removes the 60-second message, and then posts 5002 as it does now. When no share is running, giving up the hold does nothing, so an ordinary skip behaves exactly as before.

Leaving by other means matters too. Both hosts call releaseImages, probably on the way out, so it is a natural point to forget a hold. I do that only when the activity is finishing: if a host ever called it while the page was still alive, dropping the hold there would leave no timer at all. It gets its own try block, matching how recycling and closing are already guarded, so a failure in it cannot stop the bitmap from being recycled.

The order inside shareBitmap is deliberate. The hold is taken just before the loading view goes up and before action.share() runs, so a library that calls back synchronously still finds a hold to release. Building the action, setting the image and reading the text come earlier, so an exception in any of those leaves the timers untouched. If share() itself throws, the caller probably sends 5002 through the usual error path, and the 60-second message stands behind that in any case.

A new startCountdown call clears the hold as well. It is unlikely during a share, but it removes the pending 5002, including the 60-second one, and starts its own ticks. If the old hold survived, the late callback would post an extra 5004 and two chains would lower the same count. Clearing the flag makes that callback harmless. All of this state is touched from callbacks that already change views, so I expect it to stay on the main thread and add no locking.

Tests with a fake manager that records messages should pin down the visible contract. With a count of 3, starting a share leaves no 5004 queued and one 5002 at 60000 ms, and each of success, error and cancel yields one 5004 with 3 after 1000 ms and no 5002. With the fixed timeout, a share at 4000 ms resumes with 2000 ms and one at 5800 ms with 1000 ms. Skip during a share should post one immediate 5002, and a callback after that should queue nothing.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +72,30 @@
      * per tick.
      */
     int countdown = 0;
+
+    /**
+     * Longest time in milliseconds that a share may keep the page waiting. It covers a share that
+     * never calls back.
+     */
+    private static final int SHARE_HOLD_LIMIT = 60 * 1000;
+
+    /**
+     * True from the start of a share until its result arrives or the hold is given up. While it is
+     * true, no tick is pending and the only 5002 queued by the page is the SHARE_HOLD_LIMIT one.
+     */
+    private boolean countdownHeld = false;
+
+    /**
+     * Uptime at which the fixed 5002 timeout is due, or 0 when a countdown has taken its place.
+     */
+    private long timeoutAt = 0;
+
+    /**
+     * Milliseconds of the fixed timeout that were left when the hold began. Only meaningful while
+     * timeoutAt is not 0.
+     */
+    private int timeoutLeft = 0;
+
     private TextView jumpButton;
     private TextView shareButton;
     private LinearLayout defaultLayout;
@@ -290,8 +315,62 @@
      */
     private void startCountdown(int countdown2) {
         manager.removeMessages(5002);
+        // The countdown replaces the fixed timeout. A hold left from an earlier share ends here, so
+        // its late callback cannot start a second chain of ticks.
+        timeoutAt = 0;
+        countdownHeld = false;
         countdown = countdown2;
         updateCountdown();
+    }
+
+    /**
+     * Stops the clock while a share is in progress. The pending tick and the pending 5002 are
+     * removed, and the position is kept: the countdown in its own field, the fixed timeout in
+     * timeoutLeft. One 5002 is queued at SHARE_HOLD_LIMIT so the page still ends if the share
+     * never reports back.
+     */
+    private void holdCountdown() {
+        if (countdownHeld) {
+            return;
+        }
+        countdownHeld = true;
+        manager.removeMessages(5004);
+        manager.removeMessages(5002);
+        if (timeoutAt > 0) {
+            // At least one second, so the result of the share can be read before the page leaves.
+            timeoutLeft = (int) Math.max(1000, timeoutAt - SystemClock.uptimeMillis());
+        }
+        manager.sendEmptyMessageDelayed(5002, SHARE_HOLD_LIMIT);
+    }
+
+    /**
+     * Carries on from where holdCountdown stopped. The fixed timeout gets its remaining time back,
+     * and a countdown continues with its next tick in one second. Does nothing when the hold has
+     * already been given up.
+     */
+    private void resumeCountdown() {
+        if (!countdownHeld) {
+            return;
+        }
+        cancelCountdownHold();
+        if (timeoutAt > 0) {
+            timeoutAt = SystemClock.uptimeMillis() + timeoutLeft;
+            manager.sendEmptyMessageDelayed(5002, timeoutLeft);
+        } else {
+            manager.sendMessageDelayed(manager.obtainMessage(5004, countdown), 1000);
+        }
+    }
+
+    /**
+     * Gives up the hold without restarting the clock, and removes the 5002 queued for
+     * SHARE_HOLD_LIMIT. A share callback that arrives later then leaves the timers alone.
+     */
+    private void cancelCountdownHold() {
+        if (!countdownHeld) {
+            return;
+        }
+        countdownHeld = false;
+        manager.removeMessages(5002);
     }
 
     /**
@@ -466,6 +545,8 @@
                 GrowingIoUtils.updateGrowingIoUser();
                 InterestSelection.INSTANCE.loadTabs();
                 manager.sendMessageDelayed(manager.obtainMessage(5000), 0);
+                // Remembers when the timeout is due, so a share can hold it and give back the rest.
+                timeoutAt = SystemClock.uptimeMillis() + 6000;
                 manager.sendEmptyMessageDelayed(5002, 6000);
             } else {
                 IntentNavigator.openLogin(manager.getContext());
@@ -489,6 +570,9 @@
         action.setText(bootScreenModel.data.getContent());
         shareButton.setClickable(false);
 
+        // Held before share() runs, so even a callback made from inside it finds a hold to resume.
+        // Each of the three callbacks below resumes the clock.
+        holdCountdown();
         manager.showloading();
         action.setListener(new PPShareListener() {
             @Override
@@ -496,6 +580,7 @@
                 manager.dismissLoading();
                 shareButton.setClickable(true);
                 manager.showToastInThisActivity(manager.getContext().getString(R.string.share_ok));
+                resumeCountdown();
 
                 StatisticsReporter.reportEvent(new StatisticsEvent(manager.getContext(), EventNames.ShareAllSuccess));
                 StatisticsReporter.reportEvent(new StatisticsEvent(manager.getContext(), EventNames.SplashShareSuccess));
@@ -509,12 +594,14 @@
                 manager.dismissLoading();
                 shareButton.setClickable(true);
                 manager.showToastInThisActivity(manager.getContext().getString(R.string.share_fail));
+                resumeCountdown();
             }
 
             @Override
             public void onCancel(PP_SHARE_CHANNEL ppShareChannel) {
                 manager.dismissLoading();
                 manager.showToastInThisActivity(manager.getContext().getString(R.string.share_cancel));
+                resumeCountdown();
                 shareButton.setClickable(true);
             }
         });
@@ -560,9 +647,19 @@
 
     /**
      * Recycling and closing are guarded separately, so an exception in one still lets the other
-     * run. After this call, shareBootScreen and showBootScreen treat the bitmap as unusable.
+     * run. After this call, shareBootScreen and showBootScreen treat the bitmap as unusable. When
+     * the activity is finishing, a share still in progress also loses its hold on the clock, so
+     * its late result cannot post anything for a page that is gone.
      */
     public void releaseImages() {
+        try {
+            // Kept while the activity lives on, since the hold then carries the only timeout.
+            if (manager.getContext().isFinishing()) {
+                cancelCountdownHold();
+            }
+        } catch (Exception e) {
+            Logger.error(e);
+        }
         try {
             if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
@@ -600,6 +697,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.splash_skip:
+                // A share result that comes in after the skip must not restart the clock.
+                cancelCountdownHold();
                 manager.sendMessage(manager.obtainMessage(5002));
                 break;
 
